The commitment screen forgets what the user picked whenever its view or its instance is rebuilt, for example on rotation or after the process is killed in the background. The row highlight and the chosen period disappear from the screen, and pressing confirm then returns no content, the layout's initial period text and index 0, even though the user had made a choice. The chosen row, the period label and the period index should survive view recreation and saved-state restore. The screen should show exactly what confirm will return, so users do not submit a commitment they did not mean to.

The selection state of this screen lives in two places. mContext and mOptions are plain fields, written only when the presenter calls back into showClick1 to showClick4 and showTime. The visible state (which row is blue with the quan marker, and the text of tvCommitemtTime) lives only in the views. Confirm builds its result from both: CONTENT and DATE_OPTIONS come from the fields, while DATE is read straight from tvCommitemtTime at click time.

Nothing writes any of this into the saved instance state. When the activity is recreated, the fragment manager rebuilds the fragment with fresh fields. mContext is null again and mOptions is 0. onCreateView then runs initView, which paints all four labels gray and leaves the time view at its layout text. The arguments survive, so YTPE still picks the right set of strings, but the user's choice is gone both from the screen and from the result.

A concrete case makes this plain. YTPE is 1, the user taps row 3 and picks the sixth month label, which the presenter hands to showTime with index 5. Before rotation, confirm would return CONTENT as the jh_aixinzhuandi string, DATE as the sixth label and DATE_OPTIONS as 5. After rotation, nothing is highlighted, and a quick confirm returns CONTENT null, DATE as the layout's initial text and DATE_OPTIONS 0. The caller gets RESULT_OK with an empty commitment the user never meant to send.

A second, smaller gap follows from the same cause. If the view is ever destroyed and recreated while the fragment instance itself lives on, as on a back stack, the fields keep their values but initView repaints everything gray and resets nothing else. Then the screen says "nothing chosen" while confirm would still return the old mContext and mOptions. DATE would also fall back to the layout text while DATE_OPTIONS still carries the old index. That mismatch is worse than a clean reset. So the fix has to cover both paths: restore the fields from saved state when there is one, and always repaint the view from the fields.

I need an identifier for the chosen row, not just its text. mContext alone is a poor key. Matching it back to a row by string comparison would break when a locale change rides along with the recreation, because the stored string would be in the old language. So I keep a new int field holding 1 to 4 for the chosen row, with 0 meaning none. Each showClickN sets it as its first statement. The int default of 0 matches "nothing chosen", and Bundle.getInt also returns 0 for a missing key. The natural sentinel and the Bundle default agree, so I do not need a special default.

For the period, I keep the label passed to showTime in a second field, null until showTime runs. I considered rebuilding the label from list.get(mOptions) instead, which would follow a locale change. But I only know the index as "the picker index passed to showTime"; whether the presenter always passes an index into exactly this list is something I would still have to check in the presenter. Storing the exact string the user saw is the safe choice. It also keeps DATE identical to what was on screen before the rebuild, which is what confirm reads today. The null check also keeps the layout's initial text when the picker was never used, so DATE behaves as it does now in that case.

Restoring happens in onCreateView, right after ButterKnife binds and before initView runs. A non-null savedInstanceState means the fields were lost, so I read the row, the index and the label back. A null one means either a first creation, where the fields hold their defaults, or a view rebuilt on a living instance, where the fields are still right. In both of those cases the fields are left alone.

Repainting happens at the end of initView. After the labels are set gray from the YTPE set, a switch on the stored row calls the matching showClickN. I reuse those methods rather than writing a second highlighting routine. They already set the label, marker color, marker background and mContext for the current YTPE set, so reusing them means restore and tap cannot drift apart. Calling showClickN again also re-derives mContext from the string resource. So mContext does not need to be saved at all, and after a locale change it comes back in the current language. Calling showClickN also sets the row field to the value it already has, which is harmless. If a label was stored, tvCommitemtTime gets it back.

Saving goes in onSaveInstanceState. It writes only the three fields and never touches a view. That matters because Android can call it after onDestroyView, when unbinder.unbind() has already nulled every bound TextView. That is also why the time label has its own field instead of being read from tvCommitemtTime at save time. The keys are private and separate from DATA, CONTENT, DATE, DATE_OPTIONS and YTPE, so the result contract the caller reads through getBundleExtra(DATA) does not change at all.

Nothing in the callers' usage changes. getInstance still returns a bare fragment, the public keys keep their names and values, and setResult still sends the same Bundle shape. The back button still finishes without a result. The only difference a caller notices is that a confirm after recreation now carries the user's real choice instead of null, the initial text and 0.

Several comments become false and need mending. The class header says only the presenter callbacks write mContext and mOptions; restore now writes them too. The initView comment says mContext stays null until the presenter calls a showClickN, but initView itself may now call one. The mOptions comment says it keeps 0 until showTime runs, which saved state can now override. The showTime doc says it keeps the index; it now keeps the label as well.

There are edge cases to keep in mind. YTPE comes from the arguments, which the framework restores with the fragment, so the restored row lights the same string set it did before. If the stored row were somehow outside 1 to 4, the switch simply does nothing, which matches today's "no selection" look. onResume still calls mPresenter.start after all of this. Probably the presenter does not reset the view there, but if it ever called showClickN or showTime on start, its call would simply win, and that remains correct.

A test should pin down the round trip. Select row 3 with YTPE 1, call showTime with a label and index 5, save the state, create a new fragment with the same arguments and that state, and confirm. The result should hold the jh_aixinzhuandi string, the label and 5, with row 3's marker on quan and the others on quan1. A second case should check that with no selection and no showTime, a restored fragment still returns null content, the layout text and 0, exactly as today. A third should destroy and recreate only the view and check that the highlight comes back.

@@ -3,7 +3,8 @@
  * hands both back to the calling activity as its result. The fragment argument under YTPE picks
  * which of two fixed sets of four string resources fills the rows: 1 gives one set, any other
  * value the other. Taps on the rows and on the time view go to the presenter, which calls back
- * into showClick1 to showClick4 and showTime; only those callbacks write mContext and mOptions.
+ * into showClick1 to showClick4 and showTime; those callbacks record the chosen row and period,
+ * which are kept in the saved instance state and painted again whenever the view is recreated.
  * The right title action packs those values and the shown time text into a Bundle and finishes the
  * activity with RESULT_OK.
  */
@@ -43,6 +44,12 @@
     public static final String DATE = "date";
     public static final String YTPE = "type";
     public static final String DATE_OPTIONS = "options";
+    /**
+     * Keys for the saved instance state only; they never appear in the result Bundle.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_TIME = "state_time";
     /**
      * tvCommitment to tvCommitment4 are the four row labels; tvCommitmentText to tvCommitmentText4
      * are the markers beside them, whose background switches between quan (selected) and quan1
@@ -86,9 +93,20 @@
      */
     private String mContext;
     /**
-     * Picker index passed to showTime; it keeps the int default 0 until showTime runs.
+     * Picker index passed to showTime; it keeps the int default 0 until showTime runs or a saved
+     * state brings it back.
      */
     private int mOptions;
+    /**
+     * Row chosen through showClickN, 1 to 4, or 0 while none is chosen; kept so a recreated view
+     * can highlight the same row again.
+     */
+    private int mSelected;
+    /**
+     * Label passed to showTime, or null until it runs; kept so a recreated view shows the picked
+     * period instead of the layout's initial text.
+     */
+    private String mTime;
     /**
      * Twelve month labels filled by initView and handed to the presenter as the picker's choices.
      */
@@ -110,6 +128,14 @@
         View view = inflater.inflate(R.layout.fragment_helpout_commitment, container, false);
         // Binding must happen before initTitle and initView, since both use the bound TextViews.
         unbinder = ButterKnife.bind(this, view);
+        // A restored instance has lost its fields, so the chosen row and period come back from
+        // the saved state before initView paints them. Without saved state the fields are either
+        // still at their defaults or still hold the choice made on this instance.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED);
+            mOptions = savedInstanceState.getInt(STATE_OPTIONS);
+            mTime = savedInstanceState.getString(STATE_TIME);
+        }
         initTitle(view);
         initView();
         return view;
@@ -160,7 +186,8 @@
         list.add(getString(R.string.jh_11geyue));
         list.add(getString(R.string.jh_12geyue));
         // Fills all four labels from the YTPE set in the idle color #909090; no row is highlighted
-        // and mContext stays null until the presenter calls a showClickN.
+        // here, and mContext stays null until a showClickN runs, either from the presenter or from
+        // the restore at the end of this method.
         if (getArguments().getInt(YTPE) == 1) {
             tvCommitment.setText(getString(R.string.jh_qishouzilao));
             tvCommitment.setTextColor(Color.parseColor("#909090"));
@@ -179,6 +206,25 @@
             tvCommitment3.setTextColor(Color.parseColor("#909090"));
             tvCommitment4.setText(getString(R.string.jh_huoyisuozhi));
             tvCommitment4.setTextColor(Color.parseColor("#909090"));
+        }
+        // Re-applies a choice made before this view existed, so the screen shows what confirm
+        // would return; showClickN also sets mContext again from the current resources.
+        switch (mSelected) {
+            case 1:
+                showClick1();
+                break;
+            case 2:
+                showClick2();
+                break;
+            case 3:
+                showClick3();
+                break;
+            case 4:
+                showClick4();
+                break;
+        }
+        if (mTime != null) {
+            tvCommitemtTime.setText(mTime);
         }
     }
 
@@ -208,6 +254,7 @@
      */
     @Override
     public void showClick1() {
+        mSelected = 1;
         if (getArguments().getInt(YTPE) == 1) {
 
             tvCommitment.setText(getString(R.string.jh_qishouzilao));
@@ -258,6 +305,7 @@
      */
     @Override
     public void showClick2() {
+        mSelected = 2;
         if (getArguments().getInt(YTPE) == 1) {
 
             tvCommitment2.setText(getString(R.string.jh_jijicanyu));
@@ -305,6 +353,7 @@
      */
     @Override
     public void showClick3() {
+        mSelected = 3;
         if (getArguments().getInt(YTPE) == 1) {
 
             tvCommitment3.setText(getString(R.string.jh_aixinzhuandi));
@@ -351,6 +400,7 @@
      */
     @Override
     public void showClick4() {
+        mSelected = 4;
         if (getArguments().getInt(YTPE) == 1) {
 
             tvCommitment4.setText(getString(R.string.jh_gerencankao));
@@ -392,13 +442,24 @@
     }
 
     /**
-     * Puts the picked label on screen and keeps its index; confirm later returns both, the text
-     * under DATE and the index under DATE_OPTIONS.
+     * Puts the picked label on screen and keeps both the label and its index; confirm later
+     * returns both, the text under DATE and the index under DATE_OPTIONS.
      */
     @Override
     public void showTime(String options3Items, int options) {
         tvCommitemtTime.setText(options3Items);
         mOptions = options;
+        mTime = options3Items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes fields only, never views, because this can run after onDestroyView has
+        // unbound every TextView.
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_OPTIONS, mOptions);
+        outState.putString(STATE_TIME, mTime);
     }
 
     @Override
